The browsing-history tests only cover the path where the delete dialog is confirmed. Nothing checks that backing out of the dialog leaves the history alone, or that the grid still works for a later delete. The load-more test is also thin. After the delete it only counts eight cells, and it never checks which goods are shown or what the server now holds. A wrong item could be removed and the test would still pass. The history screen needs stronger coverage: the cancel path, which goods appear where, and agreement with the server's list.

Today the class has two tests. The first records visits 7, 3, 5 and 3, opens the grid and checks three names in newest-first order: 印花T恤, 牛津衬衫 and 休闲裤. It then deletes the first cell through the dialog's right button and compares the grid and the server's browsegoods page with the expected survivors. The second test records nine visits, waits for eight cells, loads page two to reach nine, deletes the first cell, and then waits only for the toast and a count of 8.

The first test pins goods ids to names. Goods 3 is 印花T恤, goods 5 is 牛津衬衫 and goods 7 is 休闲裤. That follows from the visit order 7, 3, 5, 3 giving the grid order 3, 5, 7, and from the server check that goods 5 leads after 3 is deleted. The second test never uses that mapping, so its claims about content rest entirely on a count. A count of 8 after the delete would hold even if the wrong cell had been removed, or if the grid showed a stale mix of items.

With nine visits of goods 1 through 9, newest first, page one is goods 9 down to 2. Goods 7, 5 and 3 therefore sit at positions 2, 4 and 6, and I can assert 休闲裤, 牛津衬衫 and 印花T恤 there. Page two appends goods 1. The first eight positions should not move, so after the load-more I check again that position 2 is still 休闲裤. The delete takes the cell at position 0, which is goods 9. The list should then be goods 8 down to 1, with 7, 5 and 3 at positions 1, 3 and 5. A delete that hit a different cell, say goods 8, would leave 休闲裤 at position 1 but 牛津衬衫 at 3 and 印花T恤 at 5 too. So that case still needs the server check to catch it.

The server check mirrors the first test. The browsegoods page one should hold eight entries, with id 8 first and id 1 last. That proves goods 9 was the one deleted, whatever the grid shows. The first test already builds this request inline. I pull it into a small static helper next to the existing name helper, so all three tests ask for page one the same way. The helper declares throws Exception because it sits outside the test methods, which already declare it. The request it sends is the same one, with page 1 and the user's id, so the first test's assertion does not change.

One thing I must be honest about: the grid's final state cannot tell a full reload of page one apart from removing one cell locally out of nine. Both give goods 8 down to 1. So I describe the check as what the grid holds, and I keep the existing comment about exactly one page, which stays true. I do not claim the test now proves the reload mechanism.

The missing case is the dialog being dismissed without confirming. I have no id for a left button in this file, so I will not guess one. Dialog.cancel() is plain Android and covers the back-key and outside-touch path. After cancelling, I assert the dialog is no longer showing. That needs an assertFalse import from JUnit, which the file already uses through assertEquals. The grid should still have three items with 印花T恤 first. The server list should still have three entries with goods 3 first.

A check made right after cancel could miss a delete that was sent off asynchronously and had not landed yet. So the new test goes on to confirm a real delete of the first cell and waits for the success toast, two items, and 牛津衬衫 in front. It then asks the server again and expects two entries with goods 5 first. If the cancel had quietly deleted goods 3, the later delete would take goods 5, and the server would return a single entry, goods 7. The size check of 2 fails in that case. This also shows the dialog can be opened again after a cancel and still drives the delete.

For the new test I record visits 7, 5 and 3 rather than repeating the first test's duplicate visit. Its newest-first order is 3, 5, 7, the same three names as the first test, so no new name mapping is needed. I wait on both adapter count and child count before using getChildAt(0), as the existing tests do, since the cells must be laid out before the delete button is looked up.

The header comment describes what each test covers, so it has to grow to mention the names and server order in the second test and the new cancel test. The first test's behaviour is unchanged apart from going through the helper. Nothing outside this test class relies on it. No check is loosened. The second test's count waits stay as they are, with assertions added beside them.

An example shows the effect on the second test. Suppose the app deleted goods 8 instead of 9 after the load-more. The present lines pass, since the toast appears and the count drops from 9 to 8. Under the new lines, position 1 holds 休闲裤 as expected, because goods 7 still follows one deleted goods. But the server's page one starts with id 9, not 8, so the new assertion fails. For the new test, a cancel that silently deleted goods 3 would leave a server list of [5, 7]. The immediate kept-size check of 3 fails if the request has landed. If it has not, the final size check fails, since one entry is left instead of two.

@@ -2,11 +2,14 @@
  * Tests the browsing-history grid opened from the mine tab. Visits are recorded by posting
  * goods-details requests with the user's id. The grid's adapter items are compared with the
  * server's browsegoods list after a delete confirmed through the dialog. The second test checks
- * that a delete made after a load-more leaves the grid at one full page.
+ * that a delete made after a load-more leaves the grid at one full page, holding goods 8 down to 1
+ * in the server's order. The third test checks that cancelling the dialog deletes nothing and that
+ * a later confirmed delete still works.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private static String name(GridView grid, int position) {
         return ((LatelyBean.DataEntity.ListEntity) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Asks the server for page one of the user's history, newest first.
+     */
+    private static JsonArray history(Users user) throws Exception {
+        return Users.post("/api/user/browsegoods", "page", "1", "user_id", user.id).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -64,7 +74,7 @@
                 && grid.getAdapter().getCount() == 2 && name(grid, 0).equals("牛津衬衫"));
         // The server's own list confirms the delete apart from the screen: two goods are left,
         // with goods 5 first.
-        JsonArray left = Users.post("/api/user/browsegoods", "page", "1", "user_id", user.id).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray left = history(user);
         assertEquals(2, left.size());
         assertEquals(5, left.get(0).getAsJsonObject().get("id").getAsInt());
     }
@@ -80,14 +90,62 @@
         View root = screen.getWindow().getDecorView();
         GridView grid = view(root, R.id.m_gridview, GridView.class);
         waitFor("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8 && grid.getChildCount() == 8);
+        // Newest first, page 1 is goods 9 down to 2, so goods 7, 5 and 3 sit at positions 2, 4 and 6.
+        assertEquals("休闲裤", name(grid, 2));
+        assertEquals("牛津衬衫", name(grid, 4));
+        assertEquals("印花T恤", name(grid, 6));
         // beginLoadingMore starts the refresh layout's load-more, which appends the one item on
         // page 2, giving a count of 9.
         view(root, R.id.m_refresh, BGARefreshLayout.class).beginLoadingMore();
         waitFor("page 2", () -> grid.getAdapter().getCount() == 9);
+        // Page 2 is appended, so the first eight goods keep their positions.
+        assertEquals("休闲裤", name(grid, 2));
 
         view(grid.getChildAt(0), R.id.m_grid_operate, TextView.class).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_right).performClick();
         // Eight of the nine goods remain after the delete, which is exactly one page.
         waitFor("page 1 again", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 8);
+        // Goods 9 is gone, so the grid holds goods 8 down to 1 and 7, 5 and 3 move up by one.
+        assertEquals("休闲裤", name(grid, 1));
+        assertEquals("牛津衬衫", name(grid, 3));
+        assertEquals("印花T恤", name(grid, 5));
+        // The server agrees: page 1 is goods 8 down to 1.
+        JsonArray left = history(user);
+        assertEquals(8, left.size());
+        assertEquals(8, left.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, left.get(7).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheGoods() throws Exception {
+        Users user = Users.loggedIn();
+        // Newest first, the order is 3, 5, 7, the same three goods as the first test.
+        for (String goods : new String[]{"7", "5", "3"}) {
+            Users.post("/api/goods/details", "id", goods, "user_id", user.id, "province_id", "2");
+        }
+        MyBrowseActivity screen = new MineTab().open(R.id.m_near_look, MyBrowseActivity.class);
+        GridView grid = view(screen.getWindow().getDecorView(), R.id.m_gridview, GridView.class);
+        waitFor("the history", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+
+        view(grid.getChildAt(0), R.id.m_grid_operate, TextView.class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", view(dialog.getWindow().getDecorView(), R.id.m_dialog_message, TextView.class).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("印花T恤", name(grid, 0));
+        JsonArray kept = history(user);
+        assertEquals(3, kept.size());
+        assertEquals(3, kept.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // A confirmed delete afterwards still removes only goods 3. Had the cancel deleted it too,
+        // this delete would take goods 5 and leave one goods on the server.
+        view(grid.getChildAt(0), R.id.m_grid_operate, TextView.class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_right).performClick();
+        waitFor("印花T恤 deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && grid.getAdapter().getCount() == 2 && name(grid, 0).equals("牛津衬衫"));
+        JsonArray left = history(user);
+        assertEquals(2, left.size());
+        assertEquals(5, left.get(0).getAsJsonObject().get("id").getAsInt());
     }
 }
